A photo entry carries up to five link sizes (S, M, L, XL and the original), but the only way to read one is to reach into the core link object size by size. Entries created without links have no link object at all. Entries built from one URL may hold the same empty string in every slot. So every screen that shows a photo has to repeat null checks and decide on its own what to show when a size is missing. The entry itself should answer three questions: which URL belongs to a given size, whether that size really has one, and which URL to fall back to when the wanted size is missing.

Today the class keeps its links in the core model's Link object and offers nothing of its own to read them. The nine-argument constructor fills the five slots through setS, setM, setL, setXl and setO. The parcel code writes and reads them through the matching getters, one line per size. Any other code that wants, say, the medium URL has to call getLinks() and then getM() itself.

That is fragile in the cases this class creates on purpose. The boolean-only constructor calls setLinks(null), so getLinks() returns null and a direct getM() would throw. The parcel constructor only builds a Link when the marker read back is true, so an entry that left the process without links comes back with null links too. The single-URL constructor copies one string into all five slots. The program builds placeholder entries with an empty string that way, so a non-null Link can still hold nothing usable.

What I want is a small, explicit notion of size on PhotoData itself, plus lookups that cope with all three situations. I will add a public nested enum with the constants S, M, L, XL and O, declared from smallest to original. The name stays distinct from anything the core Photo might define, so nothing inherited is hidden by accident. With that enum I can offer getUrl(size), which returns null when there is no Link. I can also offer hasUrl(size), which counts a URL only when it is neither null nor empty, and setUrl(size, url), which creates the Link when it is missing and stores it back with setLinks.

The fallback lookup is the feature callers really need. For a preferred size, getBestUrl first walks upward through the larger sizes up to the original, because scaling a larger image down looks better than blowing a small one up. Only when nothing larger exists does it walk downward from the next smaller size to S. If no slot has a usable URL, it returns null. Other orders are possible, for example pure nearest-neighbour. But with the sizes as named constants and no pixel widths defined anywhere in the class, "prefer larger, then smaller" is the rule I can state without inventing dimensions.

For the mapping between a size and a Link slot I will add two private static helpers, readLink and writeLink, each a switch over the enum. The enum has no abstract methods that call the getters. That keeps the enum a plain public type with no knowledge of the core model. All size-to-getter knowledge sits in one pair of switches. The default branch covers O, so the compiler needs no extra return after the switch.

With those helpers in place, the parcel code no longer needs five hand-written lines on each side. writeToParcel can loop over the enum values and write readLink for each size. The parcel constructor can loop in the same order and writeLink each string it reads into a fresh Link. Because the enum declares S, M, L, XL, O in exactly the order the current lines write them, the byte layout stays the same. The title, flag string, owner, id, height, width, status and description all stay where they are, and the Boolean marker is still written with writeValue and unboxed from readValue. Nothing that reads an existing parcel sees a difference.

That equivalence now depends on the enum's declaration order, which is a new coupling. I will document it on the enum and in the parcel constructor's comment, which already warns that a change on one side must be mirrored on the other. Anyone who reorders the constants or adds one in the middle would otherwise silently shift the link strings.

I leave the nine-argument constructor as it is. It already builds its Link directly from five named parameters. Sending those through writeLink would only trade five setter calls for five helper calls and gain nothing.

Two constructor comments need to say more once the lookups exist. The single-URL constructor's note will mention that getUrl therefore returns the same string for every size. The boolean constructor's note will mention that getUrl returns null for every size until setUrl is called. The header comment of the file gains a sentence about size lookup with fallback, and one saying that the parcel writes the sizes in enum order.

Edge cases: getBestUrl(null) or getUrl(null) would throw inside the switch or at ordinal(). I treat the size argument as required, like any enum parameter, and do not add a silent default. setUrl with a null URL simply clears that slot. An entry whose Link was shared with a source Photo through the copy constructor will see setUrl write into that shared Link. That matches what setLinks(photo.getLinks()) already implies today, so I do not add copying there. The lookups treat internal files the same way as any other entry.

Here are two examples. An entry built with the nine-argument constructor from "s", null, null, "xl", "o" today only exposes getLinks().getM(), which is null. The caller has to decide what to show on its own. With the new lookups, getBestUrl(M) checks M (null), L (null) and XL ("xl"), and returns "xl". getBestUrl(O) returns "o" at once. If the same entry had null for XL and O as well, getBestUrl(O) would find nothing at or above O. It would then walk down through XL, L and M to S and return "s".

A placeholder built with the single-URL constructor from an empty string has a Link with "" in every slot. getUrl(M) returns "", which matches getLinks().getM() today. But hasUrl(M) is false and getBestUrl(M) returns null, so a caller can tell a real image from a placeholder without comparing strings. An entry from the boolean constructor returns null from getUrl for every size instead of throwing on getLinks().getM().

Nothing existing changes for current callers. The constructors, getIdPhoto, isInternalFile, equals and hashCode are untouched, and the parcel layout is byte-for-byte the same.

A test should cover three things. First, round-tripping an entry with mixed null and non-null links through a Parcel gives back the same five strings in the same slots. Second, an entry without links still comes back with null links. Third, getBestUrl follows the upward-then-downward order for a preferred size in the middle, at S and at O, and returns null when every slot is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Extends the core model Photo with an owner id, a title and an internal-file flag. The
  * constructors cover one URL reused for every size, copying links and status from another core
- * Photo, an empty entry without links, and explicit URLs per size. Parceling writes the base and
- * own fields by hand through getters and setters. Identity is the photo id alone: equals and
- * hashCode ignore title, owner, links and flags.
+ * Photo, an empty entry without links, and explicit URLs per size. Links can be read and set per
+ * size, and a preferred size can fall back to the nearest size that holds a usable URL. Parceling
+ * writes the base and own fields by hand through getters and setters, with the link sizes in the
+ * declared order of LinkSize. Identity is the photo id alone: equals and hashCode ignore title,
+ * owner, links and flags.
  */
 package sk.evlenex.sellevia.rest.model;
 
@@ -20,10 +22,19 @@
     private String title;
     private boolean internalFile;
 
+    /**
+     * The link sizes, from the smallest to the original. The declared order is also the order in
+     * which the parcel stores the link strings, so it must not be changed.
+     */
+    public enum LinkSize {
+        S, M, L, XL, O
+    }
+
     public PhotoData() {}
 
     /**
-     * One URL is reused for all five sizes, and the owner id is set to 0.
+     * One URL is reused for all five sizes, so getUrl returns the same string for every size, and
+     * the owner id is set to 0.
      */
     public PhotoData(final String photoString,
                      final int idPhoto,
@@ -52,7 +63,8 @@
     }
 
     /**
-     * This entry has no links, and its id is not set by this constructor.
+     * This entry has no links, so getUrl returns null for every size until setUrl is called, and
+     * its id is not set by this constructor.
      */
     public PhotoData(final boolean internalFile) {
         this.title = null;
@@ -95,6 +107,53 @@
         return this.getId();
     }
 
+    /**
+     * Returns the URL stored for the given size, or null when this entry has no links.
+     */
+    public String getUrl(final LinkSize size) {
+        final sk.evlenex.sellevia.android.core.model.Photo.Link photoLinks = this.getLinks();
+        return photoLinks == null ? null : readLink(photoLinks, size);
+    }
+
+    /**
+     * Stores the URL for the given size, creating the links when this entry has none yet.
+     */
+    public void setUrl(final LinkSize size, final String url) {
+        sk.evlenex.sellevia.android.core.model.Photo.Link photoLinks = this.getLinks();
+        if (photoLinks == null) {
+            photoLinks = new sk.evlenex.sellevia.android.core.model.Photo.Link();
+        }
+        writeLink(photoLinks, size, url);
+        this.setLinks(photoLinks);
+    }
+
+    /**
+     * A size counts as present only when its URL is neither null nor empty.
+     */
+    public boolean hasUrl(final LinkSize size) {
+        final String url = getUrl(size);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the URL for the preferred size, or else the nearest larger size that has one, or
+     * else the nearest smaller one. Returns null when no size holds a usable URL.
+     */
+    public String getBestUrl(final LinkSize preferred) {
+        final LinkSize[] sizes = LinkSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            if (hasUrl(sizes[i])) {
+                return getUrl(sizes[i]);
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            if (hasUrl(sizes[i])) {
+                return getUrl(sizes[i]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,15 +173,13 @@
         dest.writeString(this.getDescription());
 
         // A Boolean marker comes before the optional five link strings, so the reader knows
-        // whether to read them.
+        // whether to read them. The strings follow the declared order of LinkSize.
         if (this.getLinks() != null) {
             dest.writeValue(true);
             final sk.evlenex.sellevia.android.core.model.Photo.Link photoLinks = this.getLinks();
-            dest.writeString(photoLinks.getS());
-            dest.writeString(photoLinks.getM());
-            dest.writeString(photoLinks.getL());
-            dest.writeString(photoLinks.getXl());
-            dest.writeString(photoLinks.getO());
+            for (final LinkSize size : LinkSize.values()) {
+                dest.writeString(readLink(photoLinks, size));
+            }
         } else {
             dest.writeValue(false);
         }
@@ -130,8 +187,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: title, flag, owner, id, height, width,
-     * status, description, then the marker and optional links. A change on one side must be
-     * mirrored on the other.
+     * status, description, then the marker and optional links in the declared order of LinkSize.
+     * A change on one side, including the order of LinkSize, must be mirrored on the other.
      */
     protected PhotoData(Parcel in) {
         title = in.readString();
@@ -148,12 +205,48 @@
 
         if (hasPhotoLinks) {
             final sk.evlenex.sellevia.android.core.model.Photo.Link photoLinks = new sk.evlenex.sellevia.android.core.model.Photo.Link();
-            photoLinks.setS(in.readString());
-            photoLinks.setM(in.readString());
-            photoLinks.setL(in.readString());
-            photoLinks.setXl(in.readString());
-            photoLinks.setO(in.readString());
+            for (final LinkSize size : LinkSize.values()) {
+                writeLink(photoLinks, size, in.readString());
+            }
             this.setLinks(photoLinks);
+        }
+    }
+
+    private static String readLink(final sk.evlenex.sellevia.android.core.model.Photo.Link photoLinks,
+                                   final LinkSize size) {
+        switch (size) {
+            case S:
+                return photoLinks.getS();
+            case M:
+                return photoLinks.getM();
+            case L:
+                return photoLinks.getL();
+            case XL:
+                return photoLinks.getXl();
+            default:
+                return photoLinks.getO();
+        }
+    }
+
+    private static void writeLink(final sk.evlenex.sellevia.android.core.model.Photo.Link photoLinks,
+                                  final LinkSize size,
+                                  final String url) {
+        switch (size) {
+            case S:
+                photoLinks.setS(url);
+                break;
+            case M:
+                photoLinks.setM(url);
+                break;
+            case L:
+                photoLinks.setL(url);
+                break;
+            case XL:
+                photoLinks.setXl(url);
+                break;
+            default:
+                photoLinks.setO(url);
+                break;
         }
     }
 
